What BrowserLauncher knows about Linux and Windows is scattered. The browsers to look for, the search that picks between them, the arguments that start the chosen one and the check that a direct launch is possible each test the platform separately. Nothing keeps them in step, so adding a platform or adjusting one means finding every spot, and a missed one only shows up as an exception when someone opens a link. Everything specific to a platform should live together, with one decision about which platform applies. Opening links must behave exactly as it does now.

The weakness is in how the launcher spreads its platform knowledge. openUrl asks PlatformDetector whether this is Linux or Windows before it attempts a direct launch. detectBrowser asks again to choose between primaryCommands and secondaryCommands. openWithCommand asks a third time to choose which arguments to build. The candidate lists themselves are a fourth place, filled in the static block under names that do not say which platform they serve.

These places have to agree, and nothing makes them. Suppose someone adds a third platform to the condition in openUrl and gives it candidates in detectBrowser, but overlooks openWithCommand. A browser is found, openWithCommand reaches its last branch and throws UnsupportedOperationException. That throw sits ahead of the try block, so the handling there never sees it, and the link does not open through the desktop helper either.

The opposite slip is quieter. If the arguments and the openUrl condition are extended but detectBrowser is not, selectedBrowser stays null and the new platform's argument code is never used. Nothing fails, and the direct launch simply never happens. Both mistakes come from one decision being written out several times, so I want to remove the repetition and not just document it.

What a platform contributes is small and clear from the present branches: an ordered list of candidates and a way to turn a chosen browser, a screen size and a URL into process arguments. I put those two things in a private nested type, LaunchRoute, with one subclass for Linux and one for Windows. The argument step is abstract, so a new route does not compile until it says how to start its browser. The candidates are a constructor parameter, so they cannot be forgotten either.

The choice between routes goes into one method, currentRoute, which returns the Linux route, the Windows route or null. openUrl uses a non-null answer as its condition for attempting detection, detectBrowser takes the candidates from it, and openWithCommand asks it for the arguments. Supporting another platform then means writing a route, creating it with its candidates and returning it from that method.

I considered a lighter option: keep the branches and only rename the two lists after their platforms. That would read better, but the three separate tests would remain, along with the exception that covers for them. I also considered describing each platform as data, with a list of argument templates. The two shapes are too different for that. Linux joins the browser, the size and the URL into one string as its third argument, while Windows passes them as separate arguments among fixed ones. A template scheme would need placeholder rules that are harder to follow than two short methods.

One detail in the present tests deserves care. openUrl and openWithCommand ask about Linux first, while detectBrowser asks about Windows first. This matters only if PlatformDetector could answer yes to both, which it probably never does. currentRoute asks about Linux first, matching the two places that do so already, and from then on the candidates and the arguments always come from the same platform.

Initialisation order is the main trap. The static block fills the routes, and the shared instance is created before that block runs. If the constructor looked up its route and kept it in a field, it would read null and every link would go to the desktop helper. So the route is looked up when it is needed, and the comment on the two static fields warns against reading them from the constructor. Creating the routes in the static block also leaves the candidate strings assembled at the same moment as now, including the one joined with the root resource.

Take a Linux machine with a 1920 by 1080 screen and a detected browser. Today openWithCommand adds table entries 13 and 5, then a single string made of selectedBrowser, entry 12, the width 1920, a literal, the height 1080, entry 16, the URL and a closing literal. LinuxRoute adds the same two entries and joins the same pieces in the same order, so the process still receives three arguments with identical text. I only lay the expression out over fewer lines.

On Windows with the same screen, today's list has seven arguments: entries 7, 8, 1 and 15, then selectedBrowser, then entry 10 joined with the size, then entry 11 joined with the URL. WindowsRoute produces the same seven, with the browser still fifth. The candidates keep their order too, and that matters because the search prefers earlier ones. The list still begins with the root resource joined to entry 3, followed by entries 0 and 6.

On any other platform, the condition in openUrl is false today and the URL goes to openWithDesktop. With the new code currentRoute returns null, the same condition is false and the same final branch runs. detectBrowser keeps its own null check, so even if it were called there it would leave selectedBrowser null, as it does now.

The UnsupportedOperationException branch disappears because its job does. openWithCommand runs only once openUrl has seen a non-null route and detection has found a browser, and it gets its route from the same method. If someone later called it directly on a platform without a route, they would hit a NullPointerException instead. That is a programming error in either case, so I do not add a guard for a situation the flow rules out.

Callers should notice nothing. PublishTask opens its page through BrowserLauncher.instance.openUrl(url), and that method keeps its signature and its outcome on every platform. LaunchRoute, its subclasses and currentRoute are all private. The header comment does need an update, since it currently says that openWithCommand builds the platform-specific arguments itself, and it should point the next reader to the routes.

A test should pin the argument lists, since that is where a slip in moving the code would hide. For a fixed browser name, a 1920 by 1080 Dimension and a fixed URL, it should compare the full Linux list of three and the full Windows list of seven with what the present branches produce, element by element. It should also check the order of the Windows candidates and that a platform without a route ends up at openWithDesktop. The routes are private, so such a test needs reflection or slightly wider visibility, and I would leave that choice to whoever writes it.

@@ -3,8 +3,9 @@
  * the system. openUrl picks the route. The embedded-browser setting, missing Desktop support, an
  * implicit native target and any platform other than Linux or Windows all go to openWithDesktop.
  * Otherwise detectBrowser runs once per instance and caches its pick in selectedBrowser.
- * openWithCommand then builds platform-specific arguments holding the screen size and URL, starts
- * the process and hands it to a ProcessMonitor. A failed launch falls back to openWithDesktop.
+ * openWithCommand then starts a process with the arguments that the platform's LaunchRoute gives,
+ * which hold the screen size and URL, and hands it to a ProcessMonitor. A failed launch falls back
+ * to openWithDesktop. Each LaunchRoute also holds the browser candidates for its platform.
  * Command and message text comes from a table that the static block fills.
  */
 package com.quarelia.entity;
@@ -53,9 +54,9 @@
       final Resource sharedResources = AppResources.getRootResource();
       // Candidates searched on Windows, in this order; the first joins the string form of the root
       // resource with a table entry.
-      primaryCommands = Arrays.asList(sharedResources + BrowserLauncher.strings[3], BrowserLauncher.strings[0], BrowserLauncher.strings[6]);
+      windowsRoute = new WindowsRoute(Arrays.asList(sharedResources + BrowserLauncher.strings[3], BrowserLauncher.strings[0], BrowserLauncher.strings[6]));
       // The Linux search has a single candidate.
-      secondaryCommands = Arrays.asList(BrowserLauncher.strings[14]);
+      linuxRoute = new LinuxRoute(Arrays.asList(BrowserLauncher.strings[14]));
    }
 
    /**
@@ -121,8 +122,10 @@
       }
    }
 
-   private static final List<String> primaryCommands;
-   private static final List<String> secondaryCommands;
+   // One route per platform that can start a browser process. The static block fills these after
+   // the shared instance has been created, so the constructor must not read them.
+   private static final LaunchRoute windowsRoute;
+   private static final LaunchRoute linuxRoute;
 
    // These "candidates" refer to either a fileName or a commandName
    // Which is searched depends on the OS
@@ -153,8 +156,7 @@
       {
          openWithDesktop(unescapedUrl);
       }
-      else if (PlatformDetector.isLinux()
-            || PlatformDetector.isWindows())
+      else if (currentRoute() != null)
       {
          // Detection runs at most once per instance, so later calls reuse the cached
          // selectedBrowser even when it is null.
@@ -200,37 +202,8 @@
       // Screen width and height go into the browser arguments on both platforms.
       final Dimension sc = Toolkit.getDefaultToolkit().getScreenSize();
 
-      if (PlatformDetector.isLinux())
-      {
-         // On Linux there are three arguments; the last is one string joining the browser command,
-         // the screen size and the URL.
-         args.add(BrowserLauncher.strings[13]);
-         args.add(BrowserLauncher.strings[5]);
-         args
-               .add(
-                     selectedBrowser
-                           + BrowserLauncher.strings[12]
-                           + sc.width + ""
-                           + sc.height + BrowserLauncher.strings[16]
-                           + unescapedUrl + "");
-      }
-      else if (PlatformDetector.isWindows())
-      {
-         // On Windows each part is a separate argument, with selectedBrowser fifth and the size
-         // and URL as later arguments.
-         args.add(BrowserLauncher.strings[7]);
-         args.add(BrowserLauncher.strings[8]);
-         args.add(BrowserLauncher.strings[1]);
-         args.add(BrowserLauncher.strings[15]);
-         args.add(selectedBrowser);
-         args.add(BrowserLauncher.strings[10] + sc.width + ""
-               + sc.height);
-         args.add(BrowserLauncher.strings[11] + unescapedUrl + "");
-      }
-      else
-      {
-         throw new UnsupportedOperationException();
-      }
+      // openUrl comes here only when the platform has a route, so currentRoute is not null.
+      currentRoute().addArguments(args, selectedBrowser, sc, unescapedUrl);
 
       try
       {
@@ -272,15 +245,11 @@
       attempted = true;
       selectedBrowser = null;
 
-      if (PlatformDetector.isWindows())
-      {
-         // Windows searches primaryCommands and Linux secondaryCommands; other platforms leave
-         // selectedBrowser null.
-         tryCandidates(primaryCommands);
-      }
-      else if (PlatformDetector.isLinux())
-      {
-         tryCandidates(secondaryCommands);
+      // A platform without a route leaves selectedBrowser null.
+      final LaunchRoute route = currentRoute();
+      if (route != null)
+      {
+         tryCandidates(route.candidates);
       }
    }
 
@@ -304,4 +273,79 @@
       // A candidate counts only when find returns a non-null Resource that exists.
       return browserFile != null && browserFile.exists();
    }
+
+   /**
+    * Returns the route for the running platform, or null if a browser process cannot be started
+    * on it. This is the only place that decides between platforms.
+    */
+   private static LaunchRoute currentRoute()
+   {
+      if (PlatformDetector.isLinux())
+      {
+         return linuxRoute;
+      }
+      if (PlatformDetector.isWindows())
+      {
+         return windowsRoute;
+      }
+      return null;
+   }
+
+   /**
+    * What one platform needs for a direct launch: the candidates to search, in order of
+    * preference, and the arguments that start the one found.
+    */
+   private abstract static class LaunchRoute
+   {
+      final List<String> candidates;
+
+      LaunchRoute(final List<String> candidates)
+      {
+         this.candidates = candidates;
+      }
+
+      abstract void addArguments(List<String> args, String browser, Dimension sc, String url);
+   }
+
+   private static final class LinuxRoute extends LaunchRoute
+   {
+      LinuxRoute(final List<String> candidates)
+      {
+         super(candidates);
+      }
+
+      @Override
+      void addArguments(final List<String> args, final String browser, final Dimension sc, final String url)
+      {
+         // There are three arguments; the last is one string joining the browser command, the
+         // screen size and the URL.
+         args.add(BrowserLauncher.strings[13]);
+         args.add(BrowserLauncher.strings[5]);
+         args.add(browser + BrowserLauncher.strings[12]
+               + sc.width + "" + sc.height
+               + BrowserLauncher.strings[16] + url + "");
+      }
+   }
+
+   private static final class WindowsRoute extends LaunchRoute
+   {
+      WindowsRoute(final List<String> candidates)
+      {
+         super(candidates);
+      }
+
+      @Override
+      void addArguments(final List<String> args, final String browser, final Dimension sc, final String url)
+      {
+         // Each part is a separate argument, with the browser fifth and the size and URL as later
+         // arguments.
+         args.add(BrowserLauncher.strings[7]);
+         args.add(BrowserLauncher.strings[8]);
+         args.add(BrowserLauncher.strings[1]);
+         args.add(BrowserLauncher.strings[15]);
+         args.add(browser);
+         args.add(BrowserLauncher.strings[10] + sc.width + "" + sc.height);
+         args.add(BrowserLauncher.strings[11] + url + "");
+      }
+   }
 }
